Several comments in the exam gateway interface misdescribe the calls they sit on. Two calls to the same endpoint carry an identical summary, their boolean argument is undocumented and named only "mark", one call's action argument is missing from its comment, and nothing says which arguments may be null or that size comes without a page index. A caller can easily pick the wrong call or pass the wrong flag. Make each comment, and the flag's name, match the request really made. Requests, return types and argument order must stay exactly as they are.

This interface has no method bodies. Its logic is the annotations, and a caller learns the contract from the parameter names and the comments. So a comment that disagrees with its annotation does the harm a wrong condition would do elsewhere: the caller writes a valid call that asks for the wrong thing. The paths and query names are an agreement with a server, and I have no ground in the code to call any of them wrong. What I can show to be wrong is the description around them.

The clearest case is the pair getAnalysisStrategy and getQuestionMarkAndAnalysisStrategy. Both issue a GET to the result_and_question_marks path, both take the same four arguments, and both open with the summary "get question mark and analysis strategy". The only real difference is the type the response is read into, OnlineAnalysisStrategy or OnlineResultAndQuestionMark. Somebody choosing between them gets no help from the summaries, so each one should say which type it yields and point at the other.

The second fault in that pair is the boolean. The annotation sends it as question_mark_only, yet the Java name is mark and the comment has no entry for it at all. Read alone, mark suggests "include the marks", which is close to the opposite of a flag that narrows the answer. A caller who wants the strategy as well as the marks might well pass true. I name the argument questionMarkOnly and document it. That true restricts the response to the marks is my reading of the query name; the server's exact behaviour probably follows it, but that still has to be checked against the service.

Renaming a parameter is safe here. Java callers pass arguments by position, and Retrofit takes the query name from the annotation string, not from the Java identifier. BaseManager holds a field of this interface type and its members injector takes a provider of it; neither depends on parameter names. The method names, types and argument order are untouched, so existing calls compile as before.

Take getAnalysisStrategy("s1", null, true, 50). Under the present lines it requests /v1/periodic_exam_session_user/user_exam_session/s1/result_and_question_marks with question_mark_only=true and size=50, and user_latest_answer_time is absent because Retrofit skips a null query value. Under the new lines the request is identical. What differs is that the signature now tells the caller what true means, and the comment says that null drops the time. With 1500 in place of null, user_latest_answer_time=1500 is sent too, both before and after.

That null behaviour deserves to be written down. The time is a boxed Long, so null is a legal argument, while the flag and the size are primitives and are always sent. The present comments just say "user latest answer time", and the one on the result_and_exam call even says "lasted". A reader cannot tell whether null is an error or a way to leave the value out. The session id goes into the path, where Retrofit rejects null, so I state that as well.

The size argument has a similar gap. It is described as "page size", but the comments of these calls list no page index, and the two signatures in the pair have none. A reader who expects to walk through pages will look for an argument that does not exist. I say plainly that only one page can be asked for. I do not claim what the server does with marks beyond that size, because nothing here settles it.

The remaining comments have smaller faults of the same sort. The call returning PeriodicResultAndQuestionMark is summarised as a "user answer item list", although its path and type both speak of a result and question marks. The result_and_exam call mentions only the result, not the exam. actionRules says it returns "the actions" where its type is ActionRules, and it leaves the action argument out. In the pair, the return text of getQuestionMarkAndAnalysisStrategy omits the strategy its own name promises, so I bring the two together.

I considered folding the two look-alike methods into one, since they share a request. That would take away a method or a return type that callers probably use, and it would not be compatible. Turning size into a boxed type so that it could be omitted is also tempting, but it would change the interface for a need the code does not demonstrate. Correcting the contract where it is stated solves the confusion without touching either.

A test has little to hold on to in the comments themselves, but it can guard the part that must not move. With a Retrofit client pointed at a stub, it should call both methods with a null time, true and 50, and check that the path and query match the example above and are the same for both. A second case with false should show question_mark_only=false still being sent rather than dropped. Beyond that, compiling the managers that use the interface is the useful check on the renamed argument.

@@ -45,23 +45,29 @@
     Observable<OnlineExamDetail> getOnlineExamDetail(@Path("online_exam_id") String onlineExamId);
 
     /**
-     * get exam result
+     * get the result of a user exam session together with its exam
      *
-     * @param userExamSessionId    user exam session id
-     * @param userLatestAnswerTime user lasted answer time
-     * @return the result of the whole exam .
+     * @param userExamSessionId    user exam session id , must not be null
+     * @param userLatestAnswerTime user latest answer time ,
+     *                             pass null to leave it out of the request
+     * @return the result and the exam
      */
     @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_exam")
     Observable<PeriodicResultAndExam> getResultAndExam(@Path("user_exam_session_id") String userExamSessionId,
                                                        @Query("user_latest_answer_time") Long userLatestAnswerTime);
 
     /**
-     * get user answer item list
+     * get the result of a user exam session together with its question marks
+     * <p>
+     * question_mark_only is not sent by this call , see {@link #getAnalysisStrategy} and
+     * {@link #getQuestionMarkAndAnalysisStrategy} for the calls that send it
      *
-     * @param userExamSessionId    user exam session id
-     * @param userLatestAnswerTime user latest answer time
-     * @param size                  page size
-     * @return the result of the user answer item list
+     * @param userExamSessionId    user exam session id , must not be null
+     * @param userLatestAnswerTime user latest answer time ,
+     *                             pass null to leave it out of the request
+     * @param size                 page size , always sent ; there is no page index ,
+     *                             so only one page can be asked for
+     * @return the result and the question marks
      */
     @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
     Observable<PeriodicResultAndQuestionMark> getResultAndQuestionMark(@Path("user_exam_session_id") String userExamSessionId,
@@ -69,17 +75,23 @@
                                                                        @Query("size") int size);
 
     /**
-     * get question mark and analysis strategy
+     * get the analysis strategy of a user exam session
+     * <p>
+     * sends the same request as {@link #getQuestionMarkAndAnalysisStrategy} ,
+     * but reads the response as {@link OnlineAnalysisStrategy}
      *
-     * @param userExamSessionId    user exam session id
-     * @param userLatestAnswerTime user latest answer time
-     * @param size                  page size
+     * @param userExamSessionId    user exam session id , must not be null
+     * @param userLatestAnswerTime user latest answer time ,
+     *                             pass null to leave it out of the request
+     * @param questionMarkOnly     true to ask for the question marks only , always sent
+     * @param size                 page size , always sent ; there is no page index ,
+     *                             so only one page can be asked for
      * @return the analysis strategy and user answers
      */
     @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
     Observable<OnlineAnalysisStrategy> getAnalysisStrategy(@Path("user_exam_session_id") String userExamSessionId,
                                                            @Query("user_latest_answer_time") Long userLatestAnswerTime,
-                                                           @Query("question_mark_only") boolean mark,
+                                                           @Query("question_mark_only") boolean questionMarkOnly,
                                                            @Query("size") int size);
 
     /**
@@ -92,17 +104,23 @@
     Observable<ContinuePrepare> getContinuePrepare(@Path("user_exam_session_id") String userExamSessionId);
 
     /**
-     * get question mark and analysis strategy
+     * get the question marks of a user exam session together with the analysis strategy
+     * <p>
+     * sends the same request as {@link #getAnalysisStrategy} ,
+     * but reads the response as {@link OnlineResultAndQuestionMark}
      *
-     * @param userExamSessionId    user exam session id
-     * @param userLatestAnswerTime user latest answer time
-     * @param size                  page size
-     * @return the question mark and user answers
+     * @param userExamSessionId    user exam session id , must not be null
+     * @param userLatestAnswerTime user latest answer time ,
+     *                             pass null to leave it out of the request
+     * @param questionMarkOnly     true to ask for the question marks only , always sent
+     * @param size                 page size , always sent ; there is no page index ,
+     *                             so only one page can be asked for
+     * @return the question marks , user answers and analysis strategy
      */
     @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
     Observable<OnlineResultAndQuestionMark> getQuestionMarkAndAnalysisStrategy(@Path("user_exam_session_id") String userExamSessionId,
                                                                                @Query("user_latest_answer_time") Long userLatestAnswerTime,
-                                                                               @Query("question_mark_only") boolean mark,
+                                                                               @Query("question_mark_only") boolean questionMarkOnly,
                                                                                @Query("size") int size);
 
     /**
@@ -131,7 +149,9 @@
      * get the action rules
      *
      * @param onlineExamId online exam id
-     * @return the actions
+     * @param action       action to get the rules for ,
+     *                     pass null to leave it out of the request
+     * @return the action rules
      */
     @GET("/v1/online_exams/{online_exam_id}/action_rules")
     Observable<ActionRules> actionRules(@Path("online_exam_id") String onlineExamId,
